The simulated drive in this navigation screen always runs at a fixed speed of 100, whatever screen starts it. Screens that open it should be able to choose the simulation speed, e.g. a slower run for demos, while existing launches keep today's behaviour.

In onCreate the shared AMapNavi instance is set up with setEmulatorNaviSpeed(100) and then started with startNavi(2), which is emulator mode. The speed is a literal, so the only way to get a different pace is to change this class. The activity is opened through a plain Intent built with the fragment's context and the class, so the intent is the natural place for a caller to pass a preference. The activity already reads nothing from it.

I want an int intent extra read with getIntent().getIntExtra. Its key is a public constant on the activity, so callers can refer to it by name. The default is a private constant of 100. A setter or a static field would outlive the launch or couple callers to timing. An extra belongs to the one launch and also survives recreation with the intent. I am not making the navigation mode configurable. The class comment and the rest of the lifecycle assume simulated guidance, and the speed only matters in that mode anyway.

As for edge cases, a missing extra must give exactly today's value. The launch from the route screen probably passes no extras, so it keeps running at 100. A zero or negative value makes no sense as a driving speed, so I treat anything not positive as "use the default" and don't hand it to the navigator. I won't add an upper clamp because nothing in this code states a limit. The comment above setEmulatorNaviSpeed says the start call is "on the next line". I keep the speed computation above that comment so the comment stays true. A test should check three things: no extra gives 100, a positive extra is passed through unchanged, and 0 or a negative value falls back to 100.

For example, with no extra both the current and the new code call setEmulatorNaviSpeed(100). With the extra set to 60, the current code still uses 100 and the new code uses 60. With the extra set to 0, the new code uses 100.

@@ -35,6 +35,15 @@
 
 public class NaviActivity extends FragmentActivity implements AMapNaviListener {
 
+    /**
+     * Optional int intent extra that sets the simulated driving speed. A missing, zero or
+     * negative value falls back to the default speed.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+
+    /** Simulated driving speed used when the launching intent does not supply a usable one. */
+    private static final int DEFAULT_EMULATOR_SPEED = 100;
+
     private AMapNavi navi;
 
     @Override
@@ -49,8 +58,14 @@
         // calling into a destroyed activity.
         navi.addAMapNaviListener(this);
         navi.setUseInnerVoice(true);                //使用内置tts
+        // The launching screen may choose the speed; anything missing or not positive keeps the
+        // default.
+        int speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        if (speed <= 0) {
+            speed = DEFAULT_EMULATOR_SPEED;
+        }
         // Only has an effect because guidance is started in emulator mode on the next line.
-        navi.setEmulatorNaviSpeed(100);
+        navi.setEmulatorNaviSpeed(speed);
         navi.startNavi(2);                          // emulator navigation
 
         // Defers the fragment transaction until the message queue is empty, so the activity's
